The task screen remembers where each of its two lists was scrolled, so that a data refresh does not move the user. That memory lasts only as long as the fragment instance. When the system destroys the screen and rebuilds it, for example after reclaiming the process in the background, both lists go back to the first row on the next refresh, and the user has to find the task again. The row and pixel offset of both lists should survive such a rebuild and be applied when the data returns. A freshly opened screen should still start at the top.

The scroll memory of this screen is four plain Int fields: rvPosition and rvOffset for one list, rvPosition2 and rvOffset2 for the other. All four start at 0. restoreLocation and restoreLocation2 pass them to scrollToPositionWithOffset, and YunPeiTaskVM calls these two methods with the size of the new data. While one fragment instance stays alive, this is enough, because the fields outlast any refresh of the data.

The gap appears when the system recreates the fragment. The new instance starts with zeros, and nothing carries the old values over. The next restoreLocation2 call then does more than fail to help: it explicitly asks the layout manager for row 0 at offset 0. So even if RecyclerView had brought back a position through its own view state, this call would override it. The remedy therefore has to reach the fields themselves.

Take the second list resting at row 12 with an offset of -30 when the process is reclaimed, and 20 rows loaded afterwards. Today rvPosition2 is 0 in the new instance, the check 0 > 19 is false, and the list is scrolled to row 0 with offset 0. Once the fields are carried over, rvPosition2 is 12 and rvOffset2 is -30, the check 12 > 19 is false, and the list lands on the row the user left. If only 5 rows come back, the existing clamp lowers 12 to 4 and keeps the offset of -30, exactly as it does for a list that shrinks during a normal refresh.

The fitting tool is the fragment's instance state: I write the four Ints in onSaveInstanceState and read them back when the fragment is created. Preferences would be wrong here, because the position would then also reappear on a screen that the user opens anew, and that screen should begin at the top. The restore methods can keep their signatures and bodies, since they already apply whatever the fields hold. That also means YunPeiTaskVM needs no change.

I read the values in onCreate and not in onViewCreated. A fragment can be recreated without its view being built, for instance while it sits on the back stack. If it were then saved a second time, fields that only onViewCreated fills would still be 0, and the good values would be overwritten. onCreate runs once per instance and before the view exists, so the fields are ready before the lists are, and an old bundle cannot replace a newer position when only the view is rebuilt.

Some edge cases follow from the present clamp. A call with size 0 sets the position to -1, which is RecyclerView's NO_POSITION. If that is the state at save time, -1 is saved and restored, and the next call behaves as it would have without the rebuild. It also means that an empty first result after a rebuild would discard the restored row. Whether YunPeiTaskVM ever makes such a call before the real data arrives still has to be checked. With a null bundle the fields keep their initial 0, so a first opening is unaffected.

The offset is a pixel value, so a change of display density during the rebuild can shift the row slightly, although the row itself is still right. One more point deserves checking. TaskDrawerVM and TaskListActivity both construct YunPeiFragment directly, and the saved values only help if the instance recreated by the fragment manager is the one in use. If a host always replaces it with a new one, that screen still starts at the top.

A test should scroll both lists to different rows, recreate the fragment, deliver data, and check that each list returns to its own row and offset, which would catch swapped keys. It should also cover a shorter list after the rebuild, a first launch without a bundle, and two successive recreations where the view is not built in between.

@@ -1,7 +1,8 @@
 /*
  * Shows the task screen backed by YunPeiTaskVM and adds a TjwhOperationViewModel to the same
  * binding. Two vertical lists save their first visible row and its pixel offset whenever scrolling
- * stops; restoreLocation and restoreLocation2 scroll back there after the data changes. initView
+ * stops; restoreLocation and restoreLocation2 scroll back there after the data changes. The saved
+ * rows and offsets also go into the instance state, so they survive a recreated fragment. initView
  * builds two full-screen popups, one for navigation and one for a phone-number list, that close
  * when a touch is released above their content container. Both popups are lateinit, so
  * showMobileMenu and dismissMobileMenu need initView to have run first.
@@ -35,6 +36,12 @@
             return YunPeiFragment()
         }
         val TAG: String = "YunPeiFragment"
+
+        // Instance state keys for the scroll positions of rvUpLoading and rvLoading.
+        private const val KEY_UP_LOADING_POSITION = "yunpei_up_loading_position"
+        private const val KEY_UP_LOADING_OFFSET = "yunpei_up_loading_offset"
+        private const val KEY_LOADING_POSITION = "yunpei_loading_position"
+        private const val KEY_LOADING_OFFSET = "yunpei_loading_offset"
     }
 
     private lateinit var naviWindow: PopupWindow
@@ -42,6 +49,8 @@
     private lateinit var mobileWindow: PopupWindow
     private lateinit var mobileBinding: PopSelectMobileListBinding
 
+    // The first pair belongs to rvUpLoading, the second to rvLoading. All four are written in
+    // onSaveInstanceState and read back in onCreate.
     private var rvPosition: Int = 0 //记录RecyclerView当前位置
     private var rvOffset: Int = 0 //记录RecyclerView当前位置偏移量
     private var rvPosition2: Int = 0 //记录RecyclerView当前位置
@@ -51,6 +60,21 @@
     var dispatch2: Dispatch2? = null
 
     lateinit var tjwhVm: TjwhOperationViewModel
+
+    /**
+     * Reads the saved scroll positions back. This is done here rather than in onViewCreated so
+     * that they are kept even if the fragment is saved again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            rvPosition = state.getInt(KEY_UP_LOADING_POSITION)
+            rvOffset = state.getInt(KEY_UP_LOADING_OFFSET)
+            rvPosition2 = state.getInt(KEY_LOADING_POSITION)
+            rvOffset2 = state.getInt(KEY_LOADING_OFFSET)
+        }
+    }
+
     /**
      * The vm is rebound on every start.
      */
@@ -128,6 +152,18 @@
 
     }
 
+    /**
+     * Saves the last resting position of both lists. After a recreation, restoreLocation and
+     * restoreLocation2 apply them once the data is back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UP_LOADING_POSITION, rvPosition)
+        outState.putInt(KEY_UP_LOADING_OFFSET, rvOffset)
+        outState.putInt(KEY_LOADING_POSITION, rvPosition2)
+        outState.putInt(KEY_LOADING_OFFSET, rvOffset2)
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_task_yunpei
     }
